The three call log searches (duration, direction and subscription id) each carry their own copy of the same query, the same walk over the rows and the same phone number comparison. The copies have already drifted in what they trace, and any correction to how a call is matched has to be made three times. Finding the calls that belong to a number should be defined once and used by all three searches. Signatures and returned values must stay as they are. Log output may become uniform: the same row trace in every search, and the missing-duration warning only for calls with the searched number.

All three public searches answer the same first question: which rows of the call log belong to this number, starting with the most recent? Only after that do they differ, one wanting the duration, one the direction and one the subscription id. The code does not reflect this. Each method builds the calls Uri, sets the "date DESC" order, opens the cursor, runs a do/while loop and repeats the long negated condition around PhoneNumberUtils.compare. The part that is specific to each search is a handful of lines buried in the middle of that.

The copies are not quite equal any more. The duration and direction loops write the date of each row to the log, while the subscription loop does not. Only the duration loop writes the stored number beside the searched one. The empty-result warning sits in a combined condition in one place and in a nested else in the others. None of this gives a wrong result today, but it makes the three logs hard to compare when one search finds a call and another does not.

The cost shows when the matching rule needs to change. The session code calls the direction search, then the duration search with the direction it got, then the subscription search, all with the same number, the same lower bound and a tolerance of 120000. If one copy of the comparison were adjusted and another forgotten, those three answers could describe different calls without any error. I want the rule to live in one place before anybody has to touch it.

I split the common part into two private methods. queryCalls owns the Uri and the sort order and hands back whatever the resolver returns. moveToNextCall advances the cursor to the next row whose number matches and says whether there is one. Each search then keeps its own condition, its own column reads and its own not-found value, which are the things that really belong to it.

An alternative would be one generic walk that takes a small reader object per search and returns the value. That removes the remaining control flow too, but the searches do not stop in the same way. Direction and subscription id are decided by the first matching row, whereas duration passes over a matching row whose duration is null and looks further back. With a callback I would need a special value for "go on", and that is harder to read than a while loop in one method and a plain if in the other two.

Another tempting step is a single lookup that returns all three facts from one row. I leave that out because it changes results. Suppose the rows, newest first, are number "0699999999" with duration "10", then "0612345678" with type 2 and a null duration, then "0612345678" with type 2 and duration "42", and the condition lets all three through. Searching for "0612345678" currently gives a duration of 42000 from the oldest row, while direction gives OUTGOING from the middle one. A single-row answer could not give the duration it gives today.

With the shared walk the same input runs as follows. For the duration, moveToNextCall passes over "0699999999" and stops on the middle row. The duration there is null, so the search logs the warning and asks for the next call. It stops on the oldest row, parses "42", stores 42000 and breaks. For the direction, the walk is asked only once, stops on the middle row, reads type 2 and returns OUTGOING. Both values equal what the present loops produce.

The start position of the cursor needs care. The present code calls moveToFirst and then moveToNext at the foot of the loop. The new walk only ever calls moveToNext. A cursor from a ContentResolver query is positioned before its first row, so the first moveToNext lands on the first row and nothing is skipped. This also lets the duration search call the walk repeatedly, since each call resumes after the row it last stopped on.

Null and empty cursors are distinct cases and I keep them so. Today a null cursor makes the duration search log "Cursor empty", while the other two stay silent. The null check therefore stays in each method, with the existing else branch in the duration search. An empty cursor is reported by moveToNextCall through getCount, with the same text. That check belongs inside the walk rather than in queryCalls: if counting fails inside queryCalls, the caller has not yet received the cursor and cannot close it.

The comparison itself reads more easily without the outer negation, but its meaning is the same. The present form accepts a row when it is not true that the searched number is null, the stored number is null or the comparison fails. The new form requires both numbers to be non-null and the comparison to succeed. A null searched number still visits every row and matches none, so the not-found value comes back in all three searches.

Reading the specific columns only after a match moves some work. The type and the subscription id are currently read on every row, including rows for other numbers. If a column is missing, the read still fails as soon as a matching row is reached, the existing catch still logs it, and the caller still gets UNKNOWN or an empty ProviderResult. If no row matches, the failing read no longer happens at all, and the answer is the same not-found value.

The subscription search now reads the date column as well, because the walk traces it. That asks nothing new of the provider: the search passes a null projection, which returns all columns, and its condition already filters on date. The projection of the duration search must go on containing number and date besides duration, so I state that need in the comment on queryCalls, where a later narrowing of columns would be considered.

The log output does change slightly, and I prefer to be open about that. Every search now writes the date and the "Number Searched" line for each row it visits, and the message for a different number no longer mentions the duration or the subscription id, since the walk does not know which is wanted. The "Duration field was null" warning now appears only for a call with the searched number, where it actually explains something. The messages written on a match keep their wording.

A test should feed the three-row example through a fake resolver and pin 42000, OUTGOING and the subscription id of the middle row. It should also cover a matching first row, so that an error in the start position would be caught, and a list in which no number matches, expecting -1, UNKNOWN and an empty ProviderResult. A null cursor, an empty cursor and a null searched number deserve the same not-found expectations. A matching missed call of type 3 above an older outgoing one should still give UNKNOWN, because the direction search asks the walk only once.

@@ -36,8 +36,6 @@
         // Stays -1 unless a row with a non-null duration and a matching number is found.
         long durationMs = -1;
 
-        Uri callUri = Uri.parse("content://call_log/calls");
-
         // Filter on the dates from point of epoch boundary only
         // => epochBoundary minus the tolerance
         final String[] projection = {
@@ -59,50 +57,30 @@
         }
         
         
-        // Newest first, so the first matching row is the most recent call after the bound.
-        final String sortBy = "date DESC"; /* Starting with the last call first */
         Cursor c = null;
         
         try {
         	// No selection arguments are passed; the condition holds only numbers and fixed text.
-        	c = callLogContentResolver.query(callUri, projection, queryCondition, null, sortBy);
-        	// Cursor not null and positioned on the first record
-            if ((c != null) && (c.moveToFirst())) {
-            	
-                do {
+        	c = queryCalls(callLogContentResolver, projection, queryCondition);
+            if (c != null) {
+                while (moveToNextCall(c, number)) {
                 	
                     String durationStr = c.getString(c.getColumnIndex("duration"));
-                    String numberStr = c.getString(c.getColumnIndex("number"));
-
-                	// Get the date
-                    String dateStr = c.getString(c.getColumnIndex("date"));
-                    if(null != dateStr) {
-                    	Log2.debug("ACME-EQ-VOICE-SLM", "Date from DB : " + dateStr);
-                    }
 
                     if (durationStr != null) {
                     	
                         Log2.debug("ACME-EQ-VOICE-SLM", "Duration from DB : " + durationStr);
                         
-                        Log2.info("ACME-EQ-VOICE-SLM", "Number Searched : " + number + " ; Number from Db : " + numberStr);
-						
-                        // Test if phone numbers are the same
-                        // A null searched number or a null stored number never matches. If no row
-                        // matches, the loop reaches the end and -1 is returned.
-                        if (!(number == null || numberStr == null || !PhoneNumberUtils.compare(number, numberStr))) {
-                            Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers seems to be the same, set the duration info");
-                            // The duration column is in seconds, so "42" gives 42000. A
-                            // non-numeric value throws, is caught below and leaves -1.
-                            durationMs = Integer.parseInt(durationStr) * 1000;
-                            break;
-                        }
-                        else {
-                        	Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers are different ones, don't keep duration value");
-                        }
+                        Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers seems to be the same, set the duration info");
+                        // The duration column is in seconds, so "42" gives 42000. A
+                        // non-numeric value throws, is caught below and leaves -1.
+                        durationMs = Integer.parseInt(durationStr) * 1000;
+                        break;
                     } else {
+                		// Pass over this call and go on with the next older one.
                 		Log2.warning("ACME-EQ-VOICE-SLM", "Duration field was null");
                     }
-                } while (c.moveToNext());
+                }
             } else {
             	Log2.warning("ACME-EQ-VOICE-SLM", "Cursor empty");
             }
@@ -138,57 +116,32 @@
     public EQDirection searchCallDirection(Context ctx, ContentResolver callLogContentResolver, String number, long epochBoundary, long lflToleranceS) {
 
         Log2.info("ACME-EQ-VOICE-SLM", "searchCallDurationFromDatabase(" + number + ", " + epochBoundary + ")");
-        
-        Uri callUri = Uri.parse("content://call_log/calls");
 
         // Filter on the dates from point of epoch boundary only
         // => epochBoundary minus the tolerance
         
         String queryCondition = "date >= " + (epochBoundary - lflToleranceS);
-        final String sortBy = "date DESC"; /* Starting with the last call first */
         Cursor c = null;
         
         try {
         	// A null projection returns all columns, which is needed because type is read below.
-        	c = callLogContentResolver.query(callUri, null, queryCondition, null, sortBy);
-        	// Cursor not null and positioned on the first record
+        	c = queryCalls(callLogContentResolver, null, queryCondition);
             if (c != null) {
-              if (c.moveToFirst()) {
-            	
-                do {
+                if (moveToNextCall(c, number)) {
                 	
                 	int callType = c.getInt(c.getColumnIndex("type"));
-                    String numberStr = c.getString(c.getColumnIndex("number"));
-
-                	// Get the date
-                    String dateStr = c.getString(c.getColumnIndex("date"));
-                    if(null != dateStr) {
-                    	Log2.debug("ACME-EQ-VOICE-SLM", "Date from DB : " + dateStr);
+                    Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers seems to be the same, set the duration info");
+                    // Only the first matching row decides the result. A missed call (3) or any
+                    // other type returns UNKNOWN at once, without looking at older rows.
+                    switch(callType) {
+                        case 1 :
+                            return EQDirection.INCOMING;
+                        case 2 :
+                            return EQDirection.OUTGOING;
+                        default:
+                            return EQDirection.UNKNOWN;
                     }
-                    
-                    // Test if phone numbers are the same
-                    if (!(number == null || numberStr == null || !PhoneNumberUtils.compare(number, numberStr))) {
-                        Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers seems to be the same, set the duration info");
-                    	// Only the first matching row decides the result. A missed call (3) or any
-                    	// other type returns UNKNOWN at once, without looking at older rows.
-                    	switch(callType) {
-	                    	case 1 :
-	                    		return EQDirection.INCOMING;
-	            			case 2 :
-	            				return EQDirection.OUTGOING;
-	            			default:
-	            				return EQDirection.UNKNOWN;
-	            		}
-                    }
-                    else {
-                    	Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers are different ones, don't keep duration value");
-                    }
-                    
-                } while (c.moveToNext());
-                
-              } else {
-            	Log2.warning("ACME-EQ-VOICE-SLM", "Cursor empty");
-              }
+                }
             }
         } catch (Exception e) {
         	Log2.info("ACME-EQ-VOICE-SLM", "Failed to get call in DB : " + e);
@@ -211,23 +164,17 @@
     public ProviderResult searchSubscriptionId(Context ctx, ContentResolver callLogContentResolver, String number, long epochBoundary, long lflToleranceS) {
 
         Log2.info("ACME-EQ-VOICE-SLM", "searchSubscriptionIdFromDatabase(" + number + ", " + epochBoundary + ")");
-        
-        Uri callUri = Uri.parse("content://call_log/calls");
 
         // Filter on the dates from point of epoch boundary only
         // => epochBoundary minus the tolerance
         
         String queryCondition = "date >= " + (epochBoundary - lflToleranceS);
-        final String sortBy = "date DESC"; /* Starting with the last call first */
         Cursor c = null;
         
         try {
-        	c = callLogContentResolver.query(callUri, null, queryCondition, null, sortBy);
-        	// Cursor not null and positioned on the first record
+        	c = queryCalls(callLogContentResolver, null, queryCondition);
             if (c != null) {
-              if (c.moveToFirst()) {
-            	
-                do {
+                if (moveToNextCall(c, number)) {
                 	
                 	int subId;
                 	// If reading subscription_id throws, as a missing column (index -1) can make
@@ -242,22 +189,9 @@
                 		subId = c.getInt(c.getColumnIndex("sub_id"));
                 	}
                 		
-                    String numberStr = c.getString(c.getColumnIndex("number"));
-
-                    // Test if phone numbers are the same
-                    if (!(number == null || numberStr == null || !PhoneNumberUtils.compare(number, numberStr))) {
-                        Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers seems to be the same, return the subscription_id : " + subId);
-                    	return new ProviderResult(Integer.valueOf(subId)); 
-                    }
-                    else {
-                    	Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers are different ones, don't keep subscription id");
-                    }
-                    
-                } while (c.moveToNext());
-                
-              } else {
-            	Log2.warning("ACME-EQ-VOICE-SLM", "Cursor empty");
-              }
+                    Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers seems to be the same, return the subscription_id : " + subId);
+                    return new ProviderResult(Integer.valueOf(subId)); 
+                }
             }
         } catch (Exception e) {
         	Log2.info("ACME-EQ-VOICE-SLM", "Failed to get call in DB : " + e);
@@ -272,4 +206,55 @@
         
         return new ProviderResult(); 
     }
+
+    /**
+     * Queries the call_log table, newest call first, so the first matching row is the most recent
+     * call after the bound.
+     *
+     * @param projection
+     *            : Columns to return, null for all. Must include number and date, which
+     *              moveToNextCall reads
+     * @param queryCondition
+     *            : Filter on the rows
+     * @return The cursor, positioned before its first row, or null if the resolver gives none
+     */
+    private Cursor queryCalls(ContentResolver callLogContentResolver, String[] projection, String queryCondition) {
+        Uri callUri = Uri.parse("content://call_log/calls");
+        final String sortBy = "date DESC"; /* Starting with the last call first */
+        return callLogContentResolver.query(callUri, projection, queryCondition, null, sortBy);
+    }
+
+    /**
+     * Moves the cursor forward to the next row matching the given telephone number. Calling it
+     * again goes on after the row it stopped on.
+     *
+     * @return true if the cursor is on a matching row
+     *		   false in case no further row matches
+     */
+    private boolean moveToNextCall(Cursor c, String number) {
+
+        if (c.getCount() == 0) {
+            Log2.warning("ACME-EQ-VOICE-SLM", "Cursor empty");
+        }
+
+        while (c.moveToNext()) {
+            // Get the date
+            String dateStr = c.getString(c.getColumnIndex("date"));
+            if(null != dateStr) {
+                Log2.debug("ACME-EQ-VOICE-SLM", "Date from DB : " + dateStr);
+            }
+
+            String numberStr = c.getString(c.getColumnIndex("number"));
+            Log2.info("ACME-EQ-VOICE-SLM", "Number Searched : " + number + " ; Number from Db : " + numberStr);
+
+            // Test if phone numbers are the same
+            // A null searched number or a null stored number never matches.
+            if (number != null && numberStr != null && PhoneNumberUtils.compare(number, numberStr)) {
+                return true;
+            }
+            Log2.verbose("ACME-EQ-VOICE-SLM", "Phone numbers are different ones, don't keep this call");
+        }
+
+        return false;
+    }
 }
